A node can only report its path from the top of its document, so a caller holding some container in the tree has no way to get a path that it can resolve from that container. The document-wide path fails there, because its leading names are not children of the container. Nodes should be able to give their path relative to any chosen ancestor, as dotted text and as a list of names. Each form should resolve back to the node from that ancestor.

Today getPath and getPathList both walk up the parent links in bNu. They stop only at a DocumentRoot or at the top. The names they give are therefore always anchored just below the document root, or at the top node when no DocumentRoot lies above. Suppose a field "order" sits under the root and holds an array "items" with element "1". The element reports "order.items.1", or the list order, items, 1. That is what resolvePath and findByPath want when called on the root. Called on the "order" node, resolvePath looks for a child named "order" and returns null. No method answers "where is this node relative to that one". A caller who only has a subtree has to strip leading names by hand and guess how many belong to the subtree.

I want to give nodes a relative form alongside the two existing ones. It takes an ancestor and walks bNu until it reaches that exact node, collecting names on the way. The dotted variant joins them with '.', matching the split in findByPath. The existing methods stay as they are, so every current path result is unchanged. I considered adding an optional stop node to getPathList itself, but that would change the meaning of a public method others rely on. A separate pair of methods keeps getPath and getPathList intact and makes the new contract explicit.

Validity comes first. If the argument is neither this node nor something hasAncestor accepts, the list method returns null rather than a misleading partial path. That includes a null argument, since hasAncestor walks non-null parents and never matches null. Without this check the walk would run off the top without ever meeting the argument. When the argument is the node itself, the list is empty, and resolvePath already returns this for an empty list. The dotted form cannot be empty, because findByPath("") splits to a single empty name and would look for a child called "". So in that case I return bNr, which resolvePath skips, so findByPath on the node gives the node back. Unlike getPath, the relative walk does not stop at a DocumentRoot. If the caller names an ancestor above a nested root, that root's name is part of the route and is included. StringUtils from commons-lang3 is already imported, so its join with a char separator needs no new import.

With the example tree, the element still gives "order.items.1" from getPath. From the "order" node the new dotted form gives "items.1", and from the "items" array it gives "1". Asked relative to itself it gives "$". Asked relative to a sibling such as another field under the root, it gives null.

A test should build root, object "order", array "items" and element "1". It should check that the relative path from each ancestor resolves back to the same element through findByPath and resolvePath on that ancestor. It should also check the "$" and empty-list results for the node itself, and null for a sibling and for null. It should check that getPath still yields "order.items.1".

@@ -327,6 +327,24 @@
     }
 
     /**
+     * Finds path of this item relative to the given ancestor, in the dotted form that findByPath
+     * accepts when called on that ancestor.
+     *
+     * @return the dotted path, bNr when ancestor is this node itself, or null when ancestor is
+     *         neither this node nor one of its ancestors.
+     */
+    public String getPathFrom(DocumentNode ancestor) {
+        List list = getPathListFrom(ancestor);
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return bNr;
+        }
+        return StringUtils.join(list, '.');
+    }
+
+    /**
      * Finds path of this item within the document.
      */
     public List getPathList() {
@@ -338,6 +356,25 @@
         while (parent != null && !(parent instanceof DocumentRoot)) {
             list.add(0, parent.name);
             parent = parent.bNu;
+        }
+        return list;
+    }
+
+    /**
+     * Finds the names leading from the given ancestor down to this item, in the form that
+     * resolvePath accepts when called on that ancestor. Unlike getPathList, the walk does not stop
+     * at a DocumentRoot but only at the given ancestor.
+     *
+     * @return the names, an empty list when ancestor is this node itself, or null when ancestor is
+     *         neither this node nor one of its ancestors.
+     */
+    public List getPathListFrom(DocumentNode ancestor) {
+        if (ancestor != this && !hasAncestor(ancestor)) {
+            return null;
+        }
+        ArrayList list = new ArrayList();
+        for (DocumentNode node = this; node != ancestor; node = node.bNu) {
+            list.add(0, node.name);
         }
         return list;
     }
